Every total in this class is tied to one method with its numbers baked in: step, offset, modulus, divisor and the end at 100. Anyone needing another combination, or a shorter or longer run, has to write another copy of the loop, and there is no way to ask for the plain total or whether the division applied. Let callers supply those numbers themselves, with unusable arguments and totals too big for an int rejected instead of giving a wrong figure. The series that several methods share should be stated once. All existing methods must keep their names and results.

The header sums up the class well: each method accumulates a + b·n for n = 1 to 100, checks the total against a modulus and divides only when the remainder is zero. The arithmetic has five inputs, counting the end of the run, and every one of them is a literal inside a method body or a part of its name. Nothing accepts them as arguments.

That has two consequences. A caller who wants 42 + 9n tested against 7, or summed only to 10, cannot get it without a new method holding another copy of the loop. And a caller who gets a number back cannot tell whether it is the total or a quotient. sumTimes2Plus40Mod9Div3 returns 14100 because 14100 leaves remainder 6 modulo 9, but the return value alone does not say the test failed.

The header also admits to repetition: 42 + 9n appears three times. The methods for it are sumTimes9Plus42Mod5Div5, sumTimes9Plus42Mod10Div2 and sumTimes9Plus42Mod10Div5, and 40 + 2n is likewise written out in both sumTimes2Plus40Mod9Div3 and sumTimes2Plus40Mod8Div3. Comments in these methods rely on the totals being the same, yet only matching literals keep them so.

I want three public operations: the plain total, whether that total passes the modulus test, and the full conditional division. The names follow the existing pattern, so sumTimesPlusModDiv takes times, plus, last, mod and div in the order the fixed names read, with the end of the run slotted in after the series. Someone who knows sumTimes9Plus42Mod10Div2 can guess that the matching call is (9, 42, 100, 10, 2).

One method with a required end is better than a pair where one assumes 100. The end is as much a part of the answer as the step, and the header's remark that tests against 2, 5 or 10 always divide holds only because the run stops at 100. A caller who has to write the end down is less likely to carry that remark over to a run where it is false, so the header has to limit it to the fixed methods.

For the total I use the closed form the header already gives for the fixed case, 100·a + 5050·b, generalised to plus·last + times·last·(last + 1)/2. A parameterised loop is the obvious alternative, but its running time grows with an argument the caller controls, and an int counter tested with n <= last never finishes when last is Integer.MAX_VALUE. The closed form has neither problem.

Overflow matters once the numbers are free. Take times = 1 and plus = 0. With last = 65535 the total is 2147450880, which fits in an int. With last = 65536 it is 2147516416, which does not, and an int accumulator like the present ones would wrap to -2147450880 and then be tested and perhaps divided as if it were real. I compute in long and convert with Math.toIntExact, so this case throws ArithmeticException.

The long arithmetic needs a check of its own. plus·last stays inside long for any two ints, and last·(last + 1) is below 2^62, so neither needs guarding. The product with times can leave the range, and so can the final addition, which is why those two go through the exact methods. Neither rejects a total that would have fitted: once the product is beyond long, plus·last is too small to bring the total back into int range, and the addition can only overflow when both parts have the same sign.

On the other arguments, last = 0 is an empty run with total 0, which is reasonable to allow, while a negative last has no meaning here and gets an IllegalArgumentException. I require mod and div to be positive. A zero mod would fail anyway, but a zero div would fail only when the test passes, so the mistake could stay hidden behind a total that happens not to be divisible. Checking both before any arithmetic makes the outcome depend on the arguments alone. Zero or negative times and plus are fine; the quotient then truncates toward zero as integer division does.

A worked case on the existing side: sumTimes9Plus42Mod10Div2 loops a hundred times today, reaches 4200 + 45450 = 49650, finds remainder 0 modulo 10 and returns 24825. Afterwards it takes 49650 from the shared total and applies the same return expression, so it still gives 24825. The two methods that divide by 5 both stay at 9930. For 40 + 2n the total is 14100 either way, and both of its methods still hand it back undivided.

A case on the new side: 42 + 9n run to 10 is 420 + 495 = 915. Today that needs a new method. With the general operation, (9, 42, 10, 10, 2) gives 915 because the remainder modulo 10 is 5, while (9, 42, 10, 5, 5) gives 183. The yes-or-no question answers false for the first modulus and true for the second, which is exactly what the number by itself leaves open.

For the repeated series I add one small private method each, and the five fixed methods read their total from it while keeping their own test and divisor in place. Having them call sumTimesPlusModDiv directly would be shorter still, but then 9 and 42 would be repeated three times as bare arguments, and the explanatory comments would sit apart from the expression they explain. I leave methods whose series is used only once with their loops, since there is no second statement of those numbers to drift away from.

The header has to change along with this. It says each method loops to 100 into a local int and that there are no fields; the first is no longer true of everything, and the end value for the shared series becomes a constant. The useful claim behind the second sentence survives, because a constant gives calls nothing to share and their order still does not matter.

Tests should pin the five rewired methods at 14100, 9930, 24825, 9930 and 14100, and check that the general operation agrees with them at last = 100. Beyond that I would cover the run to 10 above, an empty run, a negative step, both sides of the int limit at 65535 and 65536, Integer.MAX_VALUE as the end, where 1 and 0 for times and plus must throw promptly, and a zero div on a total that fails the modulus test, which must be rejected even though no division would take place.

@@ -1,14 +1,86 @@
 /*
- * Each method accumulates a + b·n for n = 1 to 100 into a local int and checks the total against a
- * modulus. It divides by a small integer, with truncation, only when the remainder is zero. Each
- * total equals 100·a + 5050·b, a multiple of 50. So tests against 2, 5 or 10 always take the
- * dividing branch, while tests against 3, 4, 6, 7, 8 or 9 depend on a and b. There are no fields,
- * so calls share nothing and their order does not matter. Several methods sum the same series
- * under different tests; for instance, 42 + 9n appears three times.
+ * Each fixed method, with its numbers in its name, totals a + b·n for n = 1 to 100 and checks the
+ * total against a modulus. It divides by a small integer, with truncation, only when the remainder
+ * is zero. Each fixed total equals 100·a + 5050·b, a multiple of 50. So tests against 2, 5 or 10
+ * always take the dividing branch, while tests against 3, 4, 6, 7, 8 or 9 depend on a and b.
+ * Two series are used by several fixed methods, 42 + 9n by three and 40 + 2n by two; each of them
+ * is stated once, in a private method.
+ *
+ * The general methods take the same numbers as arguments, together with the last value of n. Their
+ * totals need not be multiples of 50, so no modulus is certain to divide them.
+ *
+ * The only field is a constant, so calls share nothing and their order does not matter.
  */
 package com.norbelia.fix;
 
 public final class SumHelperAccount {
+
+   // Last value of n for the series that several fixed methods share.
+   private static final int LAST_N = 100;
+
+   // 对1-last累加(plus+times*n)
+   // The arguments follow the order of the fixed names: 42 + 9n is times = 9, plus = 42. Both may be
+   // zero or negative. When last is 0 there are no terms and the total is 0.
+   // Throws IllegalArgumentException if last is negative, and ArithmeticException if the total does
+   // not fit in an int.
+   public final int sumTimesPlus(int times, int plus, int last) {
+       if (last < 0) {
+           throw new IllegalArgumentException("last must not be negative: " + last);
+       }
+       // The terms add up to plus·last + times·(1 + 2 + ... + last). Unlike a loop, this costs the
+       // same for every last, including Integer.MAX_VALUE.
+       long plusPart = (long) plus * last;
+       // last·(last + 1) stays below 2^62, so this cannot overflow.
+       long triangle = last * (last + 1L) / 2;
+       // The product and the final addition can leave the range of long. The total is then outside
+       // the range of int as well, so failing there rejects nothing that would have fitted.
+       long timesPart = Math.multiplyExact((long) times, triangle);
+       return Math.toIntExact(Math.addExact(plusPart, timesPart));
+   }
+
+   // 对1-last累加(plus+times*n)：sum %mod ==0
+   // Tells whether sumTimesPlusModDiv divides for the same numbers, which its result alone does not
+   // show. For instance, 40 + 2n up to 100 totals 14100, which is not a multiple of 9.
+   // Throws IllegalArgumentException if mod is not positive, and otherwise whatever sumTimesPlus
+   // throws for the series.
+   public final boolean dividesTimesPlusMod(int times, int plus, int last, int mod) {
+       requirePositive("mod", mod);
+       return sumTimesPlus(times, plus, last) % mod == 0;
+   }
+
+   // 对1-last累加(plus+times*n)：sum %mod ==0 ? sum/div : sum
+   // With last = 100 this agrees with the fixed method for the same numbers: (9, 42, 100, 10, 2)
+   // gives 24825, as sumTimes9Plus42Mod10Div2 does. With last = 10 the total is 915, which is not a
+   // multiple of 10, so (9, 42, 10, 10, 2) gives 915 undivided.
+   // The quotient is truncated toward zero.
+   // Throws IllegalArgumentException if mod or div is not positive, and otherwise whatever
+   // sumTimesPlus throws for the series.
+   public final int sumTimesPlusModDiv(int times, int plus, int last, int mod, int div) {
+       // Both are checked up front, so a bad div is reported even when no division would follow.
+       requirePositive("mod", mod);
+       requirePositive("div", div);
+       int sum = sumTimesPlus(times, plus, last);
+       return (sum % mod == 0) ? sum / div : sum;
+   }
+
+   // 对1-100累加(42+9n)
+   // Shared by the mod 5 method and the two mod 10 methods. The total is 4200 + 45450 = 49650.
+   private int sumTimes9Plus42() {
+       return sumTimesPlus(9, 42, LAST_N);
+   }
+
+   // 对1-100累加(40+2n)
+   // Shared by the mod 9 and mod 8 methods. The total is 4000 + 10100 = 14100.
+   private int sumTimes2Plus40() {
+       return sumTimesPlus(2, 40, LAST_N);
+   }
+
+   // Rejects a modulus or divisor of zero or less, naming the argument at fault.
+   private static void requirePositive(String name, int value) {
+       if (value <= 0) {
+           throw new IllegalArgumentException(name + " must be positive: " + value);
+       }
+   }
 
    // 对1-100累加(15+6n)：sum %3 ==0 ? sum/2 : sum
    public final int sumTimes6Plus15Mod3Div2() {
@@ -57,10 +129,7 @@
    }
    // 对1-100累加(40+2n)：sum %9 ==0 ? sum/3 : sum
    public final int sumTimes2Plus40Mod9Div3() {
-       int sum = 0;
-       for (int n = 1; n < 101; n++) {
-           sum += (40 + 2 * n);
-       }
+       int sum = sumTimes2Plus40();
        // The total is 4000 + 10100 = 14100, remainder 6 mod 9, so 14100 is returned.
        return (sum % 9 == 0) ? sum / 3 : sum;
    }
@@ -167,10 +236,7 @@
    }
    // 对1-100累加(42+9n)：sum %5 ==0 ? sum/5 : sum
    public final int sumTimes9Plus42Mod5Div5() {
-       int sum = 0;
-       for (int n = 1; n < 101; n++) {
-           sum += (42 + 9 * n);
-       }
+       int sum = sumTimes9Plus42();
        return (sum % 5 == 0) ? sum / 5 : sum;
    }
    // 对1-100累加(13+10n)：sum %10 ==0 ? sum/3 : sum
@@ -209,10 +275,7 @@
    }
    // 对1-100累加(42+9n)：sum %10 ==0 ? sum/2 : sum
    public final int sumTimes9Plus42Mod10Div2() {
-       int sum = 0;
-       for (int n = 1; n < 101; n++) {
-           sum += (42 + 9 * n);
-       }
+       int sum = sumTimes9Plus42();
        // This sums the same series as the mod 5 method above, with total 49650. The total ends in
        // 0, so this method returns 24825, while the one below that divides by 5 returns 9930.
        return (sum % 10 == 0) ? sum / 2 : sum;
@@ -235,10 +298,7 @@
    }
    // 对1-100累加(42+9n)：sum %10 ==0 ? sum/5 : sum
    public final int sumTimes9Plus42Mod10Div5() {
-       int sum = 0;
-       for (int n = 1; n < 101; n++) {
-           sum += (42 + 9 * n);
-       }
+       int sum = sumTimes9Plus42();
        return (sum % 10 == 0) ? sum / 5 : sum;
    }
    // 对1-100累加(17+7n)：sum %8 ==0 ? sum/5 : sum
@@ -339,10 +399,7 @@
    }
    // 对1-100累加(40+2n)：sum %8 ==0 ? sum/3 : sum
    public final int sumTimes2Plus40Mod8Div3() {
-       int sum = 0;
-       for (int n = 1; n < 101; n++) {
-           sum += (40 + 2 * n);
-       }
+       int sum = sumTimes2Plus40();
        // The series is the same as the mod 9 method earlier, with total 14100. Here it leaves
        // remainder 4 mod 8, so it is again returned undivided.
        return (sum % 8 == 0) ? sum / 3 : sum;
